When changing the payment password fails partway, nothing useful reaches the log. A verification reply that parses but lacks a checkCodeId just stops the flow silently. A reply that is not JSON only prints a bare stack trace. Server messages passed to the failure callbacks of the SMS and verify calls are thrown away, and the final password change has no failure handling of its own. I want each stage to leave a tagged, readable trace of what happened and why it stopped. Codes, passwords and the verification token must never be logged. What users see must not change.

The screen runs through several asynchronous steps: sendSms requests an SMS code, verifyCode sends the typed code to Api.verifyCodeForModifyPay, the checkCodeId from the reply drives two keypad dialogs, and changePwd sends the hashed password. Each step can stop, and today most stops leave nothing behind except a toast, or nothing at all.

The quietest case is in onSuccessString of verifyCode. The result is parsed as a JSONObject, and only when it has a checkCodeId does firstPwd run. If the server answers with success but a differently shaped body, the flow just ends. No dialog opens, no toast shows and nothing is logged. A user who typed a correct code sees nothing happen, and a developer has nothing to go on. A null result ends the same way. The JSONException branch calls e.printStackTrace(), which writes an untagged trace to standard error with no hint of which call produced it.

The failure paths drop information too. verifyCode's onFailure replaces msg with a fixed "wrong or expired code" toast, so a network error and a rejected code look the same. sendSms's onFailure passes msg to super and then shows "发送失败", so the real reason is probably lost unless the base callback logs it, which I would still have to check. changePwd overrides only onResponseString and onSuccess, so a rejected change leaves no trace from this screen.

I want one tag for the whole screen, so a single logcat filter shows the flow from start to end. A private static final String TAG next to RETRY_INTERVAL does that, and it needs an import of android.util.Log. Android's Log is the natural choice here. The file uses no logging library, and printStackTrace is the only diagnostic it has now.

The main constraint is what must not reach the log. The SMS code, both password entries, the MD5 value and the checkCodeId are all secrets or tokens. So I log events and shapes, never values. When checkCodeId is missing I log jsonObject.names(), the list of keys present, plus code and msg from onSuccessString. That tells me whether the server renamed a field without printing the body, which could hold the token. When parsing fails I log the length of result and the code, and pass the exception to Log.e so the stack trace stays under the tag. For the mobile number I reuse MUtils.invisiblePhone, which onCreate already applies to AppInfo.userInfo.getMobile() for the label, so the log shows the same masked form as the screen.

In sendSms, the two guard branches get warnings. The first says whether userInfo itself is null or only its mobile is. The second records the trimmed length it saw against the expected 11. The request itself gets a debug line. onSuccess notes that the countdown of RETRY_INTERVAL seconds starts, and onFailure logs msg after calling super and before the existing runOnUiThread block. Toasts, enabling and colours stay as they are.

In verifyCode I keep the existing branches and add to them. The request gets a debug line with the masked number, without the code. A null result now has an else branch with a warning. A present checkCodeId gets a debug line just before firstPwd. A missing one gets the warning with the key names, and printStackTrace becomes Log.e. The comment above that block says a parse error "is only printed", so I reword it to say each dead end is logged. onFailure logs msg before the unchanged long toast, and I leave out the super call just as the current code does.

In againPwd a mismatch currently shows "两次密码不一致" and closes the dialog. That is a deliberate dead end, since the dialogs are not reopened. A warning that nothing was submitted makes the end of a session readable in the log. I expand the else into a block. The match branch and the dismiss call stay where they are. I don't log either entry or their lengths.

changePwd gets a debug line before the request and one in onSuccess before the toast and finish. It also gets a new onFailure override that calls super.onFailure(msg) first and then logs msg. Calling super keeps whatever the base ResultCallback does on failure today, which is probably a toast or a loading dismissal, so users see no change. I extend the comment above the call to mention the logged failure.

I leave countDown and onDestroy alone. The ticks are regular and driven by the handler, so logging them would be noise, and the send success already marks the countdown start. I also leave the length check on btnNext alone, since its toast already explains the problem.

Two examples. The verify call succeeds with result {"id":"abc"}. Today has("checkCodeId") is false and nothing happens anywhere. With the change the same nothing happens on screen, but a warning appears under the tag listing keys ["id"] with the code and msg. If the result is the plain string ok, today a JSONException trace goes to standard error. With the change Log.e records a non-JSON result of 2 characters, the code, and the exception. A mobile of 10 characters after trimming gives the same "手机号码不正确" toast as now, plus a warning that shows 10 against 11.

A test can't easily read logcat. It should instead confirm behaviour is unchanged: the same toasts, firstPwd runs only when checkCodeId is present, finish runs only on success, and changePwd's failure still reaches the base callback. A review should confirm that no log line concatenates the SMS code, pwd, pwd2, the hash, modify_pay_key or the raw result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
      */
     private final Handler handler = new Handler();
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Tag for the diagnostics of the SMS, verification and password steps. Codes, passwords and
+     * the checkCodeId token are never written to the log.
+     */
+    private static final String TAG = "ChangePayPwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,21 @@
      */
     private void sendSms() {
         if (AppInfo.userInfo == null || AppInfo.userInfo.getMobile() == null) {
+            Log.w(TAG, "sendSms: " + (AppInfo.userInfo == null ? "no user info" : "user info has no mobile") + ", not sending");
             Toast.makeText(this, "当前还未登录", Toast.LENGTH_SHORT).show();
             return;
         }
         if (AppInfo.userInfo.getMobile().trim().length() != 11) {
+            Log.w(TAG, "sendSms: mobile has " + AppInfo.userInfo.getMobile().trim().length() + " characters after trim, 11 expected");
             Toast.makeText(this, "手机号码不正确，请联系管理员", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "sendSms: requesting code for " + MUtils.invisiblePhone(AppInfo.userInfo.getMobile()));
         Api.sendSmsModifyPayPwd(AppInfo.userInfo.getMobile(), new ResultCallback<Object>(this) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                Log.d(TAG, "sendSms: code sent, starting " + RETRY_INTERVAL + "s countdown");
                 binding.tvSend.setText("重新获取");
                 // The button stays disabled until countDown reaches zero, so no new request can
                 // start while the timer runs.
@@ -107,6 +117,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "sendSms: request failed: " + msg);
                 // A failed send re-enables the button and reports the error, both done through
                 // runOnUiThread.
                 runOnUiThread(() -> {
@@ -149,6 +160,7 @@
     }
 
     private void verifyCode() {
+        Log.d(TAG, "verifyCode: submitting SMS code for " + MUtils.invisiblePhone(AppInfo.userInfo.getMobile()));
         Api.verifyCodeForModifyPay(
                 AppInfo.userInfo.getMobile(),
                 Objects.requireNonNull(binding.passwordEditText.getText()).toString(),
@@ -163,17 +175,23 @@
                         super.onSuccessString(result, msg, code);
                         // The result is parsed as a JSON object, and only a checkCodeId field
                         // moves the flow on to the password dialogs. Without it nothing further
-                        // happens, and a parse error is only printed.
+                        // happens on screen; each such dead end is logged with the reply's code,
+                        // message and key names, never with the token itself.
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.has("checkCodeId")) {
                                     String modify_pay_key = jsonObject.getString("checkCodeId");
+                                    Log.d(TAG, "verifyCode: code accepted, opening password dialogs");
                                     firstPwd(modify_pay_key);
+                                } else {
+                                    Log.w(TAG, "verifyCode: result has no checkCodeId, keys=" + jsonObject.names() + ", code=" + code + ", msg=" + msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "verifyCode: result is not a JSON object (" + result.length() + " chars), code=" + code, e);
                             }
+                        } else {
+                            Log.w(TAG, "verifyCode: success without a result body, code=" + code + ", msg=" + msg);
                         }
                     }
 
@@ -185,7 +203,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // Any failure is reported to the user as a wrong or expired code with one
-                        // long toast.
+                        // long toast; the actual reason only goes to the log.
+                        Log.w(TAG, "verifyCode: rejected: " + msg);
                         Toast.makeText(mContext, "验证码错误或已失效，请重新获取", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -232,14 +251,18 @@
         ((TextView) dialog.getView(R.id.tv_title)).setText("请再次输入新支付密码");
         ((PasswordEditText) dialog.getView(R.id.password_edit_text)).setOnPasswordFullListener(pwd2 -> {
             if (pwd2.equals(pwd)) changePwd(token, pwd2);
-            else Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            else {
+                Log.w(TAG, "againPwd: second entry does not match the first, nothing submitted");
+                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         });
     }
 
     private void changePwd(String token, String pwd) {
         // Only the hashed password and the checkCodeId token are sent; on success the screen
-        // closes.
+        // closes, and a failure is logged before the base callback handles it.
+        Log.d(TAG, "changePwd: submitting new payment password");
         Api.modifyPayPassword(MD5Util.md5(pwd), token, new ResultCallback<Object>(this) {
             @Override
             public void onResponseString(String result) {
@@ -249,9 +272,16 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                Log.d(TAG, "changePwd: payment password changed");
                 Toast.makeText(mContext, "支付密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                Log.w(TAG, "changePwd: request failed: " + msg);
+            }
         });
     }
 }
